The wallpaper list screen always opens on its first tab. A caller that wants to send the user straight to the second list can't ask for that, so the user has to switch tabs by hand.

Let the launching intent carry an optional Int extra named `start_tab`, giving the tab position counted from 0. The screen should open there without animating, with only that tab highlighted. A missing or out-of-range value must open the first tab, as now. If the activity is recreated, the page the user was on must win over the requested one.

The screen pairs a `ViewPager2` with a `TabLayout` through `TabLayoutMediator`. In `onInitView` the pager gets its adapter and an `offscreenPageLimit` of 2, and the mediator is then built with a callback to `configureTab`. Nothing there sets a current item, so a fresh launch lands on position 0. The only thing read from the intent near the top of `onCreateViews` is the category string, so a caller has no means of choosing the page.

Moving the pager is not enough by itself. `configureTab` decides which tab looks selected by testing `position == 0`, so the first tab always gets the visible `tvSelectView`, the selected colour and bold text. That is only right while the pager is sure to start at 0. If the pager starts at 1, the first tab is still painted as selected. When the mediator then selects the second tab, the selection listener, if it is already registered, paints that one as selected too, and two tabs look active. No unselect event clears the first, because it was never the selected tab.

So the need has two halves: a way to pass the position in, and a highlight that follows the pager instead of a fixed index. For the first half I add an Int extra with a public constant, `EXTRA_START_TAB`, whose value is `start_tab`. An Int position suits this screen because `configureTab` already thinks in positions. I keep the key as a plain literal; it is a new contract for callers, and I leave the existing encoded strings exactly as they are.

I read the value next to the category in `onCreateViews` and check it against `tabTitles.indices`. Anything outside the range becomes 0. Clamping to the nearest valid position is the other choice, but a wrong number carries no useful intent, and showing the last tab for it would look deliberate. Falling back to the first tab gives the same result as leaving the extra out, which is easier to explain in the comment on the constant.

In `onInitView` I call `setCurrentItem(startTab, false)` after the adapter is assigned and before the mediator attaches. Both sides matter. Without an adapter, `ViewPager2` has no pages to move to and does not reliably keep the request. After attachment, the tabs would first be built for page 0 and then switched. With the call in between, the mediator finds the right current item when it fills the tab row. Passing false for the smooth scroll argument keeps the screen from sliding as it opens.

Recreation needs care. The intent survives a rotation, so the extra is still there when the activity is rebuilt, while `ViewPager2` restores its own saved page a little later. If I asked for page 1 again and the saved state then restored page 0, the pager could be left waiting for a scroll target it never reaches, and the tab row could disagree with the page. I therefore apply the requested tab only when `savedInstanceState` is null. I record that in an `onCreate` override, before calling `super.onCreate`, because the base class probably runs `onCreateViews` and `onInitView` from inside its own `onCreate`. The override itself relies on the base class leaving `onCreate` open, which is the normal case.

For the highlight, the mediator callback now passes `position == viewPager.currentItem` to `configureTab`. On a launch without the extra, `currentItem` is 0, so the first tab is painted as selected just as `position == 0` does today. On a recreated activity it is also 0 at that moment, and the selection listener moves the highlight once the pager reports its restored page. If the mediator ever rebuilds its tabs later, the comparison still names the page being shown, which the fixed index would not.

The tab appearance is currently written out three times: in `onTabSelected`, in `onTabUnselected` and in `configureTab`. The copies are not equal. The else branch of `configureTab` sets only the text colour and leaves the marker and typeface to whatever the layout declares, while `onTabUnselected` also hides the marker and sets the normal typeface. Since the first tab can now start out unselected, I want the initial look and the look after a switch to come from one place. `styleTab` takes the tab view, a text colour and whether it is selected, and sets all three properties each time.

I let `styleTab` receive the colour instead of looking it up itself. Each of the call sites keeps its own `parseColor` expression, so I neither move nor merge the encoded values and make no assumption about whether two of them are equal. The small repetition that remains is a fair price for that.

Take an intent with `start_tab` set to 1. Under the present lines the extra is ignored: the pager stays at 0, and position 0 is drawn with a visible marker and bold text. Under the new lines `startTab` is 1, the pager moves to 1 before the tabs exist, `configureTab` gets false for position 0 and true for position 1, and only the second tab is marked. With `start_tab` set to -1, the range check fails, `startTab` is 0, and the screen opens as it does without the extra.

Existing callers need no change. `MineFragment` and `NatureMineFragment` both build a plain intent for `WallPaperListActivity`, and an intent without the new extra yields 0. The category extra is read as before. The one difference that could show for them is that an unselected tab now has its marker hidden and its typeface set to normal from the start. That is the state it already takes after being deselected, and probably what the layout gives it anyway.

Tests should launch the activity with no extra, with 0, with 1 and with -1, and check the pager's `currentItem`, the selected tab position and the visibility of `tvSelectView` on each tab, so that exactly one marker shows. A further case should launch with 1, switch to the first tab, recreate the activity and check that both the page and the highlight stay on the first tab. That last case pins the rule that the user's own choice beats the intent, which would be the easiest part to break by accident.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +18,18 @@
 
 class WallPaperListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, counted from 0.
+         * A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     private val fragments = mutableListOf<Fragment>()
     var category: String = ""
+    private var startTab = 0
+    private var isFirstCreation = true
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     private val tabTitles = arrayOf(
@@ -26,10 +37,18 @@
         StringDecoder.decode("")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already build the views.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_wall_paper_list_mine
     override fun onCreateViews() {
         super.onCreateViews()
         category = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+        startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            .takeIf { it in tabTitles.indices } ?: 0
 
         fragments.add(
             WallpaperList4MineFragment().withKeyword(category).withCategoryId(0)
@@ -44,12 +63,17 @@
         super.onInitView()
         this.findViewById<TextView>(R.id.tvTitle)
             .text = titleFor(category)
-        findViewById<ViewPager2>(R.id.vpMine).adapter = viewPagerAdapter
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        val viewPager = findViewById<ViewPager2>(R.id.vpMine)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.offscreenPageLimit = 2
+        // A recreated activity gets its page back from the pager's saved state.
+        if (isFirstCreation) {
+            viewPager.setCurrentItem(startTab, false)
+        }
         tabLayoutMediator = TabLayoutMediator(
-            findViewById(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine)
+            findViewById(R.id.tbMine), viewPager
         ) { tab, position ->
-            configureTab(this, tab, position)
+            configureTab(this, tab, position, position == viewPager.currentItem)
         }
 
         tabLayoutMediator.attach()
@@ -65,24 +89,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                     val selectedColor = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(selectedColor)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    styleTab(it, selectedColor, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
                     val unselectedColor = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(unselectedColor)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    styleTab(it, unselectedColor, false)
                 }
             }
 
@@ -108,24 +124,34 @@
         wallPaperListActivity.onBackPressed()
     }
 
-    private fun configureTab(wallPaperListActivity: WallPaperListActivity, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        wallPaperListActivity: WallPaperListActivity,
+        tab: TabLayout.Tab,
+        position: Int,
+        selected: Boolean
+    ) {
         val view = LayoutInflater.from(wallPaperListActivity).inflate(R.layout.layout_mine_tab_item, null)
         view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         view.tag = position
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+        if (selected) {
             val selectedColor =
                 Color.parseColor(StringDecoder.decode(""))
-            view.findViewById<TextView>(R.id.tvTabItem)
-                .setTextColor(selectedColor)
-            view.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
+            styleTab(view, selectedColor, true)
         } else {
             val unselectedColor =
                 Color.parseColor(StringDecoder.decode(""))
-            view.findViewById<TextView>(R.id.tvTabItem)
-                .setTextColor(unselectedColor)
+            styleTab(view, unselectedColor, false)
         }
         tab.customView = view
     }
+
+    private fun styleTab(tabView: View, textColor: Int, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tabItem.setTextColor(textColor)
+        tabItem.typeface = Typeface.defaultFromStyle(
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 }
